The issue-result screen registers its four view-holder factories under bare integer keys 0 to 3, and the only record of which number means name, ticket, section or delivery method is a comment. Any code that has to pick a view type, such as the adapter or its presenter, must repeat those numbers by hand. A typo or a reordering then silently picks the wrong row layout or none at all. The module should publish the view types under readable names that both the registration and the adapter side share. Adapter code should also have a simple way to tell whether a number has a registered factory.

The module contributes four BaseVipIssueResultAdapterViewHolderFactory instances into an Integer-keyed map with @IntoMap. The keys are written as literals: @IntKey(1) for the ticket factory, @IntKey(0) for the name factory, @IntKey(2) for the section factory and @IntKey(3) for the delivery-method factory. The comment above them spells out the mapping, "Keys 0 to 3 hold the name, ticket, section and delivery-method factories", and it is the only place in this class that says what each number means.

The numbers matter outside the module. Whoever consumes the map, most likely the adapter when it creates a view holder for a view type, has to ask for the same integers. At the moment the only shared contract is a comment. If the adapter side writes 1 meaning "name", it gets the ticket factory back. Nothing fails at compile time, and the screen just shows the wrong layout. That is the gap I want to close: give each view type a name that both sides compile against.

My plan is to declare public static final int constants on the module itself: VIEW_TYPE_NAME = 0, VIEW_TYPE_TICKET = 1, VIEW_TYPE_SECTION = 2 and VIEW_TYPE_DELIVERY_METHOD = 3. Each @IntKey then uses the matching constant. @IntKey needs a compile-time constant, and a static final int initialised with a literal is exactly that, so the annotation stays valid. Because the values equal today's literals, the map Dagger assembles has the same four entries under the same keys as before. Code that still passes raw numbers keeps getting the same factories.

I also want a VIEW_TYPE_COUNT of 4 and a small static helper, isKnownViewType(int), that returns true for values from 0 up to but excluding VIEW_TYPE_COUNT. The adapter often receives a view type as a plain int. Without the helper it either looks the key up in the map and handles null, or repeats the range check with its own literals, which would undo the point of the constants. Take two example inputs. isKnownViewType(3) is true and matches the delivery-method entry. isKnownViewType(4) and isKnownViewType(-1) are both false, which is right, because no @IntKey in the module uses those keys.

I considered putting the constants somewhere closer to the adapter, for example on VipIssueResultAdapter or a separate holder class. The adapter class is defined elsewhere and I want to leave it alone. A new class only to hold four ints would also split the key definitions away from the one place that actually binds them. Keeping the constants next to the @IntKey annotations means that anyone adding a fifth factory sees, in the same file, that it needs a new constant and a larger count. Putting them in the module also gives adapter code a single import to reach them.

An enum would read more nicely, but @IntKey cannot take an enum value, and switching to a custom map key annotation would change the map's key type away from Integer. Whatever injects the map today presumably expects Integer keys, so that would break it. Plain int constants keep the binding type exactly as it is.

Adding static members to a class annotated with @dagger.Module is harmless. Dagger only looks at the @Provides methods and the constructor, and the static fields and the static helper are ignored for graph purposes. The constructor signature stays the same, so new VipIssueResultFragmentModule(this) in the fragment keeps compiling. The generated per-method factories call provideVipIssueResultTicketViewHolderFactory() and its siblings by name, and I do not rename any provider.

The comments need updating alongside. The class header says four factories go into an Integer-keyed map, and it should also say the keys are the VIEW_TYPE_* constants declared in the module. The comment above the map providers should name the constants rather than just "Keys 0 to 3". It should keep its two existing points: the key decides the entry, not the declaration order, and Dagger rejects a key used twice. Those stay true. Using constants even makes a duplicate easier to spot, since two providers would carry the same name. I will add one sentence saying a new factory needs its own constant and a bumped VIEW_TYPE_COUNT. The note about the methods carrying no scope stays as it is, since I am not touching any scope.

One edge case is keeping VIEW_TYPE_COUNT honest. isKnownViewType assumes the keys are contiguous from zero. That holds for 0, 1, 2 and 3, and I will document it on the constant so a future maintainer does not add a key like 10 and expect the helper to accept it. I am not deriving the count from the map at runtime. The helper is static so adapter code can call it without an injected map, and the map is only available through injection.

The declaration order of the providers stays as it is, with ticket first, then name, section and delivery method. Reordering them would add noise and, as the comment says, has no effect. Each changed annotation sits on the same method it did before, so the pairing of key to factory class is unchanged. For example, @IntKey(VIEW_TYPE_TICKET) still sits above provideVipIssueResultTicketViewHolderFactory and evaluates to 1, just as @IntKey(1) did.

A test should pin the constant values themselves: VIEW_TYPE_NAME is 0, VIEW_TYPE_TICKET is 1, VIEW_TYPE_SECTION is 2, VIEW_TYPE_DELIVERY_METHOD is 3 and VIEW_TYPE_COUNT is 4. Any existing code that passes raw integers depends on those values. It should also check that the injected map's entry under each constant is an instance of the expected factory class, for example the entry under VIEW_TYPE_SECTION is a VipIssueResultAdapterSectionViewHolderFactory. Finally it should check isKnownViewType at the edges, namely -1, 0, 3 and 4.

Nothing else in the module moves. The fragment, adapter-view and callback bindings and the two presenter bindings keep their scopes and bodies. The comment about getAdapter() being resolved lazily stays accurate because that provider is untouched. The change is additive: named keys, a count and a range check, plus comments that describe them.

@@ -3,7 +3,9 @@
  * VipIssueResultFragment passed in at construction. The fragment itself is returned as both the
  * screen view and the adapter callback, and its adapter as the adapter view, so all three resolve
  * to objects the fragment owns. The presenter bindings expose the injected implementation classes
- * under their interface types. Four view-holder factories are added to an Integer-keyed map.
+ * under their interface types. Four view-holder factories are added to an Integer-keyed map,
+ * keyed by the public VIEW_TYPE_* constants declared in this module so that the adapter side can
+ * name a view type instead of repeating a raw number.
  */
 package com.fennenex.atleti.di.module;
 
@@ -28,6 +30,41 @@
 
 @dagger.Module
 public class VipIssueResultFragmentModule {
+    /**
+     * View type of the name row. The map entry under this key is the name view-holder factory.
+     */
+    public static final int VIEW_TYPE_NAME = 0;
+
+    /**
+     * View type of a ticket row. The map entry under this key is the ticket view-holder factory.
+     */
+    public static final int VIEW_TYPE_TICKET = 1;
+
+    /**
+     * View type of a section row. The map entry under this key is the section view-holder factory.
+     */
+    public static final int VIEW_TYPE_SECTION = 2;
+
+    /**
+     * View type of the delivery-method row. The map entry under this key is the delivery-method
+     * view-holder factory.
+     */
+    public static final int VIEW_TYPE_DELIVERY_METHOD = 3;
+
+    /**
+     * Number of view types registered in the map. The keys run without gaps from 0 to
+     * VIEW_TYPE_COUNT - 1, so adding a factory means adding the next constant and raising this.
+     */
+    public static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Tells whether a view-holder factory is registered for the given view type, so adapter code
+     * can check a plain int without repeating the key range.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= 0 && viewType < VIEW_TYPE_COUNT;
+    }
+
     /**
      * Set once by the constructor and read by every fragment-based provider below, so the module
      * only serves the fragment it was built with.
@@ -64,30 +101,32 @@
 
 
     /**
-     * Keys 0 to 3 hold the name, ticket, section and delivery-method factories. The key decides
-     * the entry, not the order of declaration, and Dagger rejects the map if a key is used twice.
+     * VIEW_TYPE_NAME, VIEW_TYPE_TICKET, VIEW_TYPE_SECTION and VIEW_TYPE_DELIVERY_METHOD (0 to 3)
+     * hold the name, ticket, section and delivery-method factories. The key decides the entry,
+     * not the order of declaration, and Dagger rejects the map if a key is used twice. A new
+     * factory needs its own constant and a larger VIEW_TYPE_COUNT.
      * These methods carry no scope, so Dagger calls them again each time it assembles a new map.
      */
-    @IntKey(1)
+    @IntKey(VIEW_TYPE_TICKET)
     @Provides
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultTicketViewHolderFactory(){
         return new VipIssueResultAdapterTicketViewHolderFactory();
     }
-    @IntKey(0)
+    @IntKey(VIEW_TYPE_NAME)
     @Provides
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultNameViewHolderFactory(){
         return new VipIssueResultAdapterNameViewHolderFactory();
     }
-    @IntKey(2)
+    @IntKey(VIEW_TYPE_SECTION)
     @Provides
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultSectionViewHolderFactory(){
         return new VipIssueResultAdapterSectionViewHolderFactory();
     }
 
-    @IntKey(3)
+    @IntKey(VIEW_TYPE_DELIVERY_METHOD)
     @Provides
     @IntoMap
     BaseVipIssueResultAdapterViewHolderFactory provideVipIssueResultDeliveryMethodViewHolderFactory(){
